The one-side rounded rectangle method silently accepts bad input. A direction outside 1 to 4 quietly yields a drawable with square corners, and a negative radius goes straight into the corner radii. Such mistakes should fail right away with a clear message, not render oddly.

Today `getDirectionRoundRectangle` switches on `direction` with cases 1 to 4 and no default. Any other value, such as 0, 5 or a mistyped constant, falls through without touching the corners. The method still applies the fill and the stroke and returns a perfectly normal-looking drawable. The doc comment even describes this as intended. In practice it hides caller bugs: a wrong direction looks like a design choice (square corners) rather than an error.

The radius is not checked either. `getStokeRoundRectangle` guards with `radius > 0` before calling `setCornerRadius`. The direction variant, however, puts `radius` unchecked into the array passed to `setCornerRadii`. A negative value there is meaningless, and how GradientDrawable renders it is probably undefined.

I want both mistakes to raise an `IllegalArgumentException` whose message includes the offending value, and for direction also the accepted values and their meaning.

For direction, the natural place is a `default` branch in the existing switch. That way the valid cases and the error stay together, and nothing has to be kept in sync. For radius, a check at the top of the method rejects negatives before any work happens. Zero stays allowed: it puts zeros into the array and gives square corners, which is a legitimate request.

I won't copy the silent `radius > 0` skip from the other method. Here the caller has explicitly asked for rounding on one side, so a negative radius is a bug, not a way to opt out. I also won't clamp the direction, because no value would be an honest guess.

Examples: with direction 5 and radius 10f, the method now returns a square-cornered drawable, and afterwards it throws "direction must be 1 (left), 2 (top), 3 (right) or 4 (bottom), but was 5". With direction 2 and radius -4f, it now sets radii {-4, -4, -4, -4, 0, 0, 0, 0}, and afterwards it throws "radius must not be negative: -4.0". Valid calls such as direction 3 with radius 10f behave exactly as before.

The existing callers only use `getStokeRoundRectangle`, which I leave untouched, so they are unaffected. The doc comment has to be rewritten because it currently promises the silent fallback. Tests should pin direction 0 and 5, a negative radius, radius 0, and one valid direction still returning the expected radii.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Corners are set through a per-corner radii array. A direction other than 1 to 4 matches no
-     * case and leaves every corner square, while the fill and stroke still apply.
+     * Corners are set through a per-corner radii array. The direction picks the rounded side:
+     * 1 left, 2 top, 3 right, 4 bottom. A radius of 0 leaves every corner square.
+     *
+     * @throws IllegalArgumentException if direction is not 1 to 4, or radius is negative
      */
     public GradientDrawable getDirectionRoundRectangle(int fillColor, int strokeWidth, int strokeColor, float radius, int direction) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         // radii order: top-left, top-right, bottom-right, bottom-left
@@ -64,6 +69,8 @@
                 // bottom corners rounded
                 gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
                 break;
+            default:
+                throw new IllegalArgumentException("direction must be 1 (left), 2 (top), 3 (right) or 4 (bottom), but was " + direction);
         }
         if(strokeWidth>0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
